The template selection sheet lists every shift, but it gives the user no way to narrow that list, so finding one template among many means scrolling through all of them. Let the user search the shifts by name on the sheet, ignoring case, with the current template still marked.

The base sheet already has a search hook, but this fragment opts out of it: showSearch returns false and searchCallback returns an empty lambda. setAdapter then maps every pair it receives straight to a SelectableOption and passes the whole list to handleSuccessState. Nothing keeps the shifts after that call, so turning showSearch on would only display a field that does nothing.

I want to use that hook rather than add a separate input, and to filter the shifts already loaded. Matching on the name needs no further request, because each IdName in the pairs carries it. The fragment therefore has to remember both the loaded pairs and the current search text, and build the options from the two together. If setAdapter runs again while a search is active, the new list is narrowed by the same text instead of jumping back to every shift.

Take three shifts named "Morning" and "Night" plus one with a null name. Today all three always become options. With the search text "nig", only "Night" remains, and its selected flag and its IdName go into the option exactly as before. With empty or blank text the trimmed query is "", which every name contains, so all three appear, including the nameless one. Text typed before any shifts have arrived should only be remembered. Calling handleSuccessState with an empty list at that point would present an unfinished load as an empty result, so the loaded list starts as null and the filter returns early in that case.

The class comment says search is switched off, so it has to change too. I still need to check that handleSuccessState replaces the rows and leaves the search field alone; it probably does, since it receives a complete list. A test should pin down case-insensitive matching, the return to the full list when the text is cleared, the selected flag surviving a filter, and a search entered before loading finishes.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists all shifts as selectable options, marks the one whose id matches the
  * stored template id, and hands the picked item back through callback. newInstance stores the
  * title and template id as arguments. onViewCreated asks the view model for all shifts and turns
- * each data state into options through setAdapter and the base sheet's handleSuccessState. Button
- * and search are switched off, so picking a row is the only action.
+ * each data state into options through setAdapter and the base sheet's handleSuccessState. Search
+ * narrows the loaded shifts by name. The button is switched off, so a template is chosen only by
+ * picking a row.
  */
 package app.assignment
 
@@ -31,13 +32,20 @@
     override val buttonCallback: () -> Unit
         get() = {}
 
+    /** The shifts last passed to setAdapter, or null until the first list arrives. */
+    private var loadedShifts: List<Pair<IdName, Boolean>>? = null
+    private var shiftNameQuery = ""
+
     override val searchCallback: (String) -> Unit
-        get() = {}
+        get() = { query ->
+            shiftNameQuery = query.trim()
+            showMatchingShifts()
+        }
 
     override val showButton: Boolean
         get() = false
     override val showSearch: Boolean
-        get() = false
+        get() = true
 
     /**
      * Set by the caller after creation; while it is null, picks are dropped.
@@ -94,10 +102,18 @@
         }
     }
 
-    /** Shows the shifts as options; the flag paired with each says whether it shows selected. */
+    /** Keeps the shifts for searching; the flag paired with each says whether it shows selected. */
     private fun setAdapter(shifts: MutableList<Pair<IdName, Boolean>>) {
-        // A null shift id becomes 0 and a null name an empty string, so every shift still yields
+        loadedShifts = shifts
+        showMatchingShifts()
+    }
+
+    /** Shows the loaded shifts whose name contains the search text; does nothing before loading. */
+    private fun showMatchingShifts() {
+        val matches = loadedShifts?.filter { (shift, _) -> shift.name.orEmpty().contains(shiftNameQuery, ignoreCase = true) }
+            ?: return
+        // A null shift id becomes 0 and a null name an empty string, so every match still yields
         // an option.
-        handleSuccessState(shifts.map { (shift, selected) -> SelectableOption(shift.id ?: 0, shift.name.orEmpty(), selected, shift) })
+        handleSuccessState(matches.map { (shift, selected) -> SelectableOption(shift.id ?: 0, shift.name.orEmpty(), selected, shift) })
     }
 }
